The delete-preference action accepts any package name or key text as long as one of them is filled in. A malformed node path, such as one with a doubled slash or a trailing slash, or a node name or key longer than the Java preferences API allows, is therefore not caught when the project is edited. Such values can only fail once the installer runs. Configured values that the preferences API cannot accept should be rejected at design time, with a message naming the bad part. Values containing install4j variables cannot be checked until runtime and should still be accepted.

Today `validateBean` has a single rule: it throws when both `keyProperty` and `packageNameProperty` are empty. Anything else passes. That includes package names like "com//acme" or "com/acme/", and over-long node names or keys. The java.util.prefs API rejects all of these with an IllegalArgumentException when a node is looked up or a key is removed. The action's own descriptions promise not to fail when a node or key does not exist, so a user may well expect that a wrong value is harmless. It is not: a syntactically invalid path is a different failure, and it can only show up on the target machine.

The bean info has no typed access to the property values. It only has `isEmpty(property, bean)` from the base class. I want the actual string, so I will read it through a standard java.beans PropertyDescriptor built from the property name and the bean's class. I invoke its read method, and I return null if introspection or the call fails, or if the value is not a String. Returning null simply skips the new checks, so an unexpected bean shape never produces a false validation error. I prefer this to adding accessors on the runtime action class, because the change then stays inside the bean info, where validation lives.

Each check mirrors a documented rule of the preferences API. A path must not contain "//" and must not end in "/", with the lone root path "/" as the only exception. Each slash-separated node name must not exceed `Preferences.MAX_NAME_LENGTH`. A key must not exceed `Preferences.MAX_KEY_LENGTH`. I use the constants instead of literal numbers so the limits follow the platform definition. A leading slash is allowed, because absolute paths are valid. A leading slash makes `split("/")` produce an empty first element, and that element has length zero, so it passes the length check harmlessly.

Values containing "${" are probably install4j variable references that are resolved at runtime. Their final length and shape are unknown at design time, so I skip them entirely rather than guess. The existing both-empty check stays first and keeps its message. A key with an empty package name still passes, as before. The new checks only reject values the API would refuse anyway, so no bean that could succeed today starts failing.

Some examples. Package "com//acme" with key "size" passes today. With the new rule it is rejected with a message that the package name is not a valid preference node path. Package "com/acme" with a key longer than `Preferences.MAX_KEY_LENGTH` also passes today, and is now rejected with a message giving the limit. Package "${installer:prefNode}/settings" passes both before and after. Package "com/acme" with key "size" passes both before and after.

The header comment and the javadoc on `validateBean` describe the old single rule, so both need updating to mention the syntax and length checks and the variable exemption. A test should pin down these cases: both empty; trailing slash; "/" alone; a double slash; a node name exactly at the limit and one character over; a key over the limit; and a variable-bearing value that would otherwise be too long.

@@ -1,8 +1,8 @@
 /*
  * Describes the action that deletes a node or a key from the Java preference store. It declares
  * package, key, root-type and only-if-empty properties and registers the PreferenceDeleteType
- * class through DescriptorUtil. validateBean accepts a bean as long as at least one of package
- * name and key is filled.
+ * class through DescriptorUtil. validateBean requires at least one of package name and key to be
+ * filled and rejects node paths, node names and keys the Java preferences API cannot accept.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,6 +14,9 @@
 import com.install4j.gui.views.installer.beaninfos.common.DescriptorUtil;
 import com.install4j.runtime.beans.actions.registry.DeletePreferenceItemAction;
 import com.install4j.runtime.beans.actions.registry.PreferenceDeleteType;
+
+import java.beans.PropertyDescriptor;
+import java.util.prefs.Preferences;
 
 public class DeletePreferenceItemActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -39,11 +42,38 @@
     /**
      * The bean fails only when both values are empty. A package name with an empty key passes and
      * targets the whole node. A key with an empty package name also passes this check. Empty
-     * package and key throw.
+     * package and key throw. Package names with "//" or a trailing "/" (other than "/" itself),
+     * node names longer than Preferences.MAX_NAME_LENGTH and keys longer than
+     * Preferences.MAX_KEY_LENGTH throw as well. Values containing variables are not checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         if (isEmpty(keyProperty, bean) && isEmpty(packageNameProperty, bean)) {
             throw new BeanValidationException("Package name and key cannot both be empty.");
         }
+        String packageName = getStringValue(packageNameProperty, bean);
+        if (packageName != null && packageName.length() > 0 && packageName.indexOf("${") < 0) {
+            if (packageName.indexOf("//") >= 0 || (packageName.endsWith("/") && !packageName.equals("/"))) {
+                throw new BeanValidationException("Package name \"" + packageName + "\" is not a valid preference node path.");
+            }
+            String[] nodeNames = packageName.split("/");
+            for (int i = 0; i < nodeNames.length; i++) {
+                if (nodeNames[i].length() > Preferences.MAX_NAME_LENGTH) {
+                    throw new BeanValidationException("Node name \"" + nodeNames[i] + "\" is longer than " + Preferences.MAX_NAME_LENGTH + " characters.");
+                }
+            }
+        }
+        String key = getStringValue(keyProperty, bean);
+        if (key != null && key.indexOf("${") < 0 && key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new BeanValidationException("Key \"" + key + "\" is longer than " + Preferences.MAX_KEY_LENGTH + " characters.");
+        }
+    }
+
+    private static String getStringValue(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value instanceof String ? (String)value : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
